When a search meets a source whose earlier request is still stuck, it reports that source as BUSY at once. The stuck request has often just been cancelled and may end a moment later, so a user who searches again quickly, or retries one source, loses sources that were about to become usable. Give such a source a short grace period, about three seconds and never longer than the request limit, before calling it BUSY. Start it if its site frees up in time. Other sources must not be held up, and BUSY may therefore arrive later than today.

The coordinator isolates sites one at a time. When `pump()` picks a job and `isSiteWedged(job.site.key)` is true, it finishes that job with an empty list and `Outcome.BUSY`, then moves on. The intent is sound: a site with a worker stuck in it should not be given a second worker. What bothers me is that the verdict is final and taken in the very first instant, when the session usually has plenty of time left.

The moment when a site is most likely to be wedged is also the moment when the state is least meaningful. `close()` cancels every job of the old search, and a job whose worker is still inside its call is probably counted as wedged from then on, until the worker comes out. I know that the mobile shell closes its active coordinator and starts another one, and that the global search screen starts a coordinator for a single source when the user retries it. In both cases the new search can arrive while an interrupted worker is still unwinding.

The same check sits at the top of `Job.run()`, for a site that becomes wedged between submission and the worker picking the job up. It has the same flaw, since it reports BUSY immediately as well. If I treated only `pump()`, the outcome would depend on whether the wedge was noticed a few milliseconds before or after submission, so both places need the same rule.

The rule I want is a grace period. The first time a job meets a wedged site it is set aside, and its clock starts. While the clock runs, the job is looked at again from time to time. If the site is free it is submitted like any other job, and if the time is used up and the site is still wedged it gets the BUSY it gets today. I take 3000 ms for the grace, capped by `requestMs`, because waiting for a site longer than one would wait for its answer makes little sense.

Sleeping or blocking is out of the question. `pump()` holds the coordinator lock, and a worker that waits inside `run()` occupies a pool thread, which is the very thing the isolation protects. So a job set aside must hold neither a thread nor an `inFlight` slot. It goes into a small queue, `postponed`, and `postpone()` gives back the slot if the job already had one, which is the case when it comes from `run()`.

I also considered being told when the stuck worker leaves, instead of looking again. The wedge state is shared between coordinators, so the exit belongs to an old search and would have to reach a new one. That needs a static register of interested coordinators, with cleanup on every close. A look every 250 ms on the existing `TIMER` costs a map lookup per waiting job and keeps all the new state inside the instance, so I prefer it.

In `pump()` the queue is read before the sources not reached yet, but each waiting job gets only one look per pass. I take the queue's size before the loop and count it down, because `postpone()` puts a job that is still blocked back at the tail. Without that count the loop would spin on the same wedged job for the whole grace period. With it, the loop carries on to the remaining sources, so a blocked source delays nobody.

The timer is needed only when a slot is free and something is waiting. If every slot is taken, no waiting job could start anyway, and the end of a running job already leads to another pass through `finish()`; I rely on that and should confirm it there. The consequence is that with all slots busy the BUSY verdict can come later than the grace itself. That is acceptable, since the source gets one more honest chance when a slot opens. A single `recheck` field makes sure that only one look is pending at a time.

Take three sources A, B and C, where only A's site is wedged, with `baseThreads` at 6 and `requestMs` at 10000. Under the present lines the first pass reports A as BUSY and submits B and C. Under the new lines the first pass puts A in the queue, submits B and C, and leaves `inFlight` at 2 with a look due after 250 ms. If A's old worker leaves after 100 ms, that look finds the site free and submits A, so the user gets A's results instead of a BUSY row.

Now the single retry with `requestMs` at 1000 and a site that never recovers. Today BUSY arrives straight away. With the grace capped at 1000 ms, the looks come at roughly 250, 500 and 750 ms and find the clock still running, and the first look at or after 1000 ms finds it spent, so `postpone()` returns false and the job finishes as BUSY. The outcome is the same, only later, and the task accepts that delay.

The delicate part is that one `Job` can now pass through `run()` twice. The present early exit sets `exited` before returning, and that flag tells the wedge accounting that the worker has left. If a job set aside carried `exited` as true into its second run, a worker really stuck there would probably never be counted. So the postponing path returns without touching `exited`, while `started` is still false because it is set only further down. When the grace is spent, the old sequence stays: `exited` is set, then `finish()` reports BUSY.

The clock must not restart. A site might look free to `pump()` and be wedged again by the time `run()` checks, and a fresh grace on each encounter could let a job bounce back and forth until the session ends. `graceStarted` therefore makes the deadline a one-time decision per job. I compare `System.nanoTime()` values by subtraction, which is the correct way given that the counter may overflow.

Closing and the session end need little. A job that is already done is skipped when it is taken from the queue, so one finished by the session deadline while waiting is not started later. `close()` cancels the pending look next to `deadline`, and a look that is already waiting for the lock finds `closed` true and neither starts a job nor schedules another look. Giving back the slot is safe against a simultaneous finish because `postpone()` checks `allocated` under the coordinator lock.

A test should wedge a site with a runner that ignores interruption until released, then start a second coordinator for that site plus a healthy one. It should pin down that the healthy source answers while the other waits, that releasing the first runner inside the grace leads to a RESULT, and that never releasing it gives exactly one BUSY, no sooner than the smaller of the grace and `requestMs`. One more case should close the coordinator while a source is waiting and check that its runner is never called.

@@ -1,6 +1,7 @@
 package com.galnelix.marcomovie;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -99,6 +100,15 @@
     private final List<Job> jobs = new ArrayList<>();
     private int inFlight;
     private int nextJob;
+    /**
+     * Grace given to a source whose site still has a wedged worker before it is reported BUSY
+     * (capped at requestMs), and the interval at which such sources are looked at again.
+     */
+    private static final long WEDGED_GRACE_MS = 3000L;
+    private static final long WEDGED_RECHECK_MS = 250L;
+    // Jobs set aside by postpone(); guarded by the coordinator lock, like recheck.
+    private final ArrayDeque<Job> postponed = new ArrayDeque<>();
+    private ScheduledFuture<?> recheck;
     private volatile boolean closed;
     private ScheduledFuture<?> deadline;
 
@@ -140,12 +150,22 @@
 
     private synchronized void pump() {
         // At most baseThreads jobs of this coordinator run at once, across both pools.
-        while (!closed && inFlight < baseThreads && nextJob < jobs.size()) {
-            Job job = jobs.get(nextJob++);
+        // Jobs set aside earlier get one look per pass, ahead of the sources not reached yet;
+        // the count is taken up front because postpone() puts a still blocked job back in the queue.
+        int waiting = postponed.size();
+        while (!closed && inFlight < baseThreads && (waiting > 0 || nextJob < jobs.size())) {
+            Job job;
+            if (waiting > 0) {
+                job = postponed.poll();
+                waiting--;
+            } else {
+                job = jobs.get(nextJob++);
+            }
             if (job.done.get()) continue;  // already finished (e.g. global deadline fired) — skip instead of stalling
-            // Per-site isolation: skip jobs for CMS sites with wedged workers instead of blocking global pool
+            // Per-site isolation: set aside jobs for CMS sites with wedged workers instead of blocking
+            // global pool, and give up on them only once their grace is used up
             if (isSiteWedged(job.site.key)) {
-                job.finish(Collections.emptyList(), Outcome.BUSY);
+                if (!postpone(job)) job.finish(Collections.emptyList(), Outcome.BUSY);
                 continue;
             }
             job.allocated = true;
@@ -161,10 +181,40 @@
                 job.finish(Collections.emptyList(), Outcome.BUSY);
             }
         }
+        // With every slot taken no timer is needed: the next job to finish calls pump() anyway.
+        if (!closed && inFlight < baseThreads && !postponed.isEmpty() && recheck == null) {
+            recheck = TIMER.schedule(() -> recheckPostponed(), WEDGED_RECHECK_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void recheckPostponed() {
+        recheck = null;
+        pump();
+    }
+
+    /**
+     * Sets a job aside while its site is wedged, giving back its slot if it holds one, so that
+     * it occupies neither a worker nor a place in inFlight while it waits.
+     * Returns false once the grace of this job is used up; the caller then reports BUSY.
+     */
+    private synchronized boolean postpone(Job job) {
+        long now = System.nanoTime();
+        if (!job.graceStarted) {
+            job.graceStarted = true;
+            job.graceEnds = now + TimeUnit.MILLISECONDS.toNanos(Math.min(WEDGED_GRACE_MS, requestMs));
+        } else if (now - job.graceEnds >= 0) {
+            return false;
+        }
+        if (job.allocated) { job.allocated = false; inFlight--; }
+        postponed.add(job);
+        return true;
     }
 
     final class Job implements Runnable {
         final Cms.Site site; final String query;
+        // Set by the first postpone() and never renewed, so a job cannot be set aside forever.
+        // Both are guarded by the coordinator lock.
+        boolean graceStarted; long graceEnds;
         final AtomicBoolean done = new AtomicBoolean();
         // wedged: this worker is counted in wedgedWorkers. exited: the worker thread has left
         // run() (normally or by exception); set in run()'s finally and read in
@@ -179,8 +229,15 @@
             // exited is set even on this early return, so a later markWedgedIfRunning() never
             // counts a thread that is no longer in run().
             if (closed || done.get()) { exited.set(true); return; }
-            // Per-site isolation: don't enter run() for a site that is already wedged
-            if (isSiteWedged(site.key)) { exited.set(true); finish(Collections.emptyList(), Outcome.BUSY); return; }
+            // Per-site isolation: don't call the runner for a site that is already wedged
+            if (isSiteWedged(site.key)) {
+                // A job set aside here comes through run() again later, so exited must stay false;
+                // pump() then hands the slot it gave back to another source.
+                if (postpone(this)) { TIMER.execute(SearchCoordinator.this::pump); return; }
+                exited.set(true);
+                finish(Collections.emptyList(), Outcome.BUSY);
+                return;
+            }
             // The request timer starts only once a worker picks the job up, so queue time counts
             // against sessionMs but not requestMs.
             runningThread = Thread.currentThread();
@@ -275,6 +332,7 @@
         if (closed) return;
         closed = true;
         if (deadline != null) deadline.cancel(false);
+        if (recheck != null) recheck.cancel(false);
         for (Job job : jobs) job.cancel();
         // This removes cancelled tasks still queued in the shared pools so they stop taking queue
         // space.
